An application that uses these pool helpers has no way to stop them all when it exits. The fixed pool's threads stay alive indefinitely, a one-shot delayed task cannot be called off because its pool is never handed back, and a pool dropped by a blocking submit is out of reach. We want a single call that stops every pool the class has made. It should cancel delayed and periodic work not yet started, give running and queued tasks a bounded time to finish, interrupt what remains, and report whether everything ended in time. The helpers must stay usable afterwards.

The class creates pools in five places and keeps hold of very few of them. The cached and fixed pools sit in public static fields, and each delayed or periodic call makes a scheduled pool in a local variable named exe. Only the periodic variant returns it. Anything wanting to shut down cleanly therefore has to know about pools it has no reference to.

The fixed pool is the plainest case. Executors.newFixedThreadPool gives non-daemon threads that never time out, so after a single executeFixedThreadPool(task, 2) a worker thread waits for more work for as long as the process runs. A caller can reach through the public field and call shutdown, but unless it also sets the field to null, the next execute is rejected. That is bookkeeping the class should do itself.

The delayed case is worse, because there is nothing to reach through. Take runScheduledThreadPool(task, 1, 3600). At present the method schedules the task, calls exe.shutdown() and returns void. A scheduled executor keeps delayed tasks after shutdown by default, so one thread waits the full hour and then runs the task, even if the application wanted to exit after a minute. With the new lines that pool is tracked, and shutdownAll(5, TimeUnit.SECONDS) at the one-minute mark removes the pending task, lets the idle thread end and normally returns true almost at once.

The cached pool has a subtler gap. As the header comment says, a blocking submit shuts the pool down and clears the field, so a fire-and-forget task still running in that pool belongs to an executor no field points to. Shutting down just the two fields would miss it. That is why I keep one list of every pool the class makes, filled at creation, instead of a list for the scheduled ones plus special handling of the fields.

A list that only grows would be a leak, since each delayed call makes a new pool. The track helper therefore first drops the pools that have already terminated and then adds the new one. At most the list holds the live pools plus those that ended since the last registration. Weak references would also work, because a running worker keeps its pool reachable, but they depend on garbage collection and are harder to reason about than an explicit isTerminated check.

Stopping needs two steps for scheduled pools. Calling shutdown again on a delayed pool does nothing useful, as it is already shut down and still honours its pending task. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy to false is the documented way to drop such tasks, and it takes effect on a pool that is already shut down. Periodic tasks are cancelled by shutdown by default, while a run in progress is allowed to complete. I prefer this to going straight to shutdownNow, which would interrupt a run that may be halfway through its work.

The timeout covers all pools together. I compute one deadline with System.nanoTime and pass the remaining time to each awaitTermination, so three slow pools with a limit of 5 seconds take about 5 seconds, not 15. Once the deadline has passed the remaining time is negative, and awaitTermination then simply reports whether that pool has already ended. Suppose the fixed pool is running a task that sleeps for 60 seconds: shutdownAll(5, TimeUnit.SECONDS) waits about 5 seconds, calls shutdownNow on the pools, which interrupts the sleep, and returns false. If the waiting thread is itself interrupted, the same forced stop happens, the interrupt flag is restored and the result is false.

Locking deserves care. The fields are cleared and the list copied under the class lock, but the waiting happens outside it, because a running task may itself call one of the helpers and would otherwise block until the timeout. executeFixedThreadPool has to become synchronized: today two first callers can race and each create a pool, and with the field now being cleared elsewhere, a null could appear between its check and its execute. The scheduled methods need no lock. If a pool is registered just after the copy is taken, the outcome matches a call made just after the stop, and a later stop still finds it.

I leave the list uncleared in shutdownAll on purpose. If a task ignores its interrupt, a second call finds its pool again and reports honestly instead of returning true for an empty list. Terminated entries are harmless there and go at the next registration.

Some limits remain. A task that calls shutdownAll from inside one of these pools waits for itself until the timeout, so the comment warns against it. Work started by other threads during the wait goes to fresh pools and is not covered. A pool that other code assigns to a public field would be unhooked but not stopped; that is probably not done anywhere, but it should be checked. After a stop, the next fixed call creates a new pool with its own nThreads, so I adjust that comment.

Callers use submitCachedThreadPool, executeCachedThreadPool and runScheduledThreadPool, and their signatures do not change. A test should pin down that a task delayed by a minute never runs after a stop and the call returns true, that a sleeping fixed-pool task is interrupted and gives false, that a task in a pool retired by a blocking submit is stopped too, and that the cached and fixed helpers accept work again afterwards.

@@ -1,18 +1,22 @@
 /*
  * Wraps java.util.concurrent pools in static helpers: a lazily made cached pool for
  * fire-and-forget or blocking submission, a lazily made fixed pool, and a new scheduled pool for
- * each delayed or periodic call. The cached pool is static state guarded by the class lock. A
- * blocking submit shuts that pool down and clears it afterwards, so the next call to either cached
- * helper makes a fresh pool.
+ * each delayed or periodic call. The static state is guarded by the class lock. A blocking submit
+ * shuts the cached pool down and clears it afterwards, so the next call to either cached helper
+ * makes a fresh pool. Every pool made here is tracked until it has ended, so that shutdownAll can
+ * stop them all.
  */
 package com.landalia.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +28,8 @@
     public static ExecutorService cachedThreadPool = null;
     //可重用固定线程数的线程池
     public static ExecutorService fixedThreadPool = null;
+    //本类创建且尚未结束的线程池，供 shutdownAll 使用
+    private static final List<ExecutorService> livePools = new ArrayList<>();
 
 
     /*提交一下请求*/
@@ -31,7 +37,7 @@
     //可缓存线程池提交 Runnable
     public static synchronized void executeCachedThreadPool(Runnable command) {
         if (cachedThreadPool == null)
-            cachedThreadPool = Executors.newCachedThreadPool();
+            cachedThreadPool = track(Executors.newCachedThreadPool());
         cachedThreadPool.execute(command);
     }
 
@@ -42,7 +48,7 @@
         // can use the pool during the wait.
         synchronized (ExecutorUtil.class) {
             if (cachedThreadPool == null)
-                cachedThreadPool = Executors.newCachedThreadPool();
+                cachedThreadPool = track(Executors.newCachedThreadPool());
             future = cachedThreadPool.submit(command);
         }
         try {
@@ -65,11 +71,11 @@
     }
 
     //固定数量线程池提交 Runnable
-    public static void executeFixedThreadPool(Runnable command, int nThreads) {
-        // nThreads counts only on the first call, when the pool is created; later calls reuse that
-        // pool whatever value they pass.
+    public static synchronized void executeFixedThreadPool(Runnable command, int nThreads) {
+        // nThreads counts only on the call that creates the pool; later calls reuse that pool
+        // whatever value they pass, until shutdownAll clears it.
         if (fixedThreadPool == null)
-            fixedThreadPool = Executors.newFixedThreadPool(nThreads);
+            fixedThreadPool = track(Executors.newFixedThreadPool(nThreads));
         fixedThreadPool.execute(command);
     }
 
@@ -84,9 +90,11 @@
         //delay延时时间 后任务只运行一次，运行后线程池结束
         exe.schedule(command, delay, TimeUnit.SECONDS);
         exe.shutdown();
+        // shutdownAll can still cancel the task before the delay is over.
+        track(exe);
     }
 
-    //延迟多次，返回的线程池由调用者 shutdown 以停止任务
+    //延迟多次，返回的线程池由调用者 shutdown 或由 shutdownAll 停止任务
     public static ScheduledExecutorService runScheduledThreadPool(Runnable command, int corePoolSize,
                                               long delay, long period) {
         // Example: delay 2 and period 5 run the task at about 2, 7 and 12 seconds. A run that
@@ -95,6 +103,50 @@
         ScheduledExecutorService exe = Executors.newScheduledThreadPool(corePoolSize);
         //延迟delay秒后间隔period运行一次
         exe.scheduleAtFixedRate(command, delay, period, TimeUnit.SECONDS);
+        track(exe);
         return exe;
     }
+
+    /*关闭线程池*/
+
+    //登记新建的线程池，同时清除已结束的
+    private static synchronized ExecutorService track(ExecutorService pool) {
+        livePools.removeIf(ExecutorService::isTerminated);
+        livePools.add(pool);
+        return pool;
+    }
+
+    //关闭本类创建的所有线程池，总共最多等待 timeout，全部按时结束返回 true，否则中断剩余任务并返回 false
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ExecutorService> pools;
+        // The lock is not held while waiting, so running tasks can still call the helpers; they
+        // then get fresh pools. Do not call this from a pool task: it would wait for itself.
+        synchronized (ExecutorUtil.class) {
+            pools = new ArrayList<>(livePools);
+            cachedThreadPool = null;
+            fixedThreadPool = null;
+        }
+        for (ExecutorService pool : pools) {
+            //取消尚未开始的延时任务，对已经 shutdown 的线程池同样有效
+            if (pool instanceof ScheduledThreadPoolExecutor)
+                ((ScheduledThreadPoolExecutor) pool)
+                        .setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            pool.shutdown();
+        }
+        boolean finished = true;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (ExecutorService pool : pools)
+                finished &= pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            for (ExecutorService pool : pools)
+                pool.shutdownNow();
+        }
+        return finished;
+    }
 }
